When a user acts on a permission dialog, the app closes the dialog and opens the matching settings screen. Some devices have no such screen. The system then refuses the request with an ActivityNotFoundException that nothing here handles, so the user can lose the app at the moment they try to grant something. We want them to land on the nearest page that exists: the app's own details page, or failing that the main settings page. If neither exists, the action should simply finish. Devices that do have the screen, and the Bluetooth runtime request, must behave as today.

The permission action sends ClosePermissionDialog to the view model and then branches on permission.ordinal(). Three of its paths end in a settings screen: ordinal 3 hands an intent to intentSettingsLauncher.V, ordinal 8 with showBluetoothRationale set starts the screen for Permission.BLUETOOTH, and the default case starts the screen for the permission itself. All three build the intent with PermissionIntents.create and fire it with no provision for failure.

That is the cause of the problem. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and special-access settings screens are just the sort of thing a trimmed-down or unusual device may leave out. The exception is unchecked, nothing in these branches catches it, and it leaves invoke. Since this is probably run from a click, the likely result is a crash. The dialog has been told to close by then, so the user gets neither an explanation nor a page.

Take a permission that falls in the default case, on a device without its screen. Under the present lines the dialog closes, context.startActivity throws, and return Unit.INSTANCE is never reached. Under the new lines the first attempt reports failure, a second intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package address for this app is started, and invoke returns Unit.INSTANCE. If the screen does exist, the first attempt succeeds and openSettings returns at once, so exactly one activity is started, with the same intent as now.

The second example is ordinal 8 with the rationale flag true. Today SetBluetoothPermissionDeclined is sent and then the start for Permission.BLUETOOTH may throw. Afterwards the event is still sent first and once, and only the start gains the further attempts. With the flag false, the string android.permission.BLUETOOTH_CONNECT still goes to permissionsLauncher.V. That is a runtime permission request and not a settings screen, so a settings fallback has no place there and I leave it alone.

I choose the order of fallbacks by how close each page is to what the user wants. The app details page is specific to this app and usually leads to its permissions. The main settings page is less helpful but is the most likely to exist. When even that is absent, there is nothing sensible left to open, and ending quietly is better than ending the process. I don't add a message for that last case, because it would need wording and translations that belong to the screen and not to this action.

One alternative is to ask the package manager beforehand whether the intent resolves. I reject it because, on newer Android versions, package visibility rules can hide a matching activity from the query even though starting it would work. That could send users to a broader page when the right one is available. Trying the start and catching ActivityNotFoundException gives the actual answer, and it costs nothing on the normal path.

Another alternative is to put the choice inside PermissionIntents.create. It returns an intent before anyone knows whether the start will succeed, so it would be forced back to the same query. It may also have other users who want precisely the screen they asked for. The failure shows up where the intent is fired, so that is where I deal with it.

Ordinal 3 needs some care, because it goes through a launcher and not through startActivity. Probably something is waiting for the result when the user comes back, so the fallback pages have to travel through the same launcher. A single catch around the whole switch that always called startActivity would lose that. I therefore pass the means of opening as a small private interface, ScreenOpener, filled by intentSettingsLauncher::V in one case and context::startActivity in the other two. The sequence of attempts is then written once. I assume V lets ActivityNotFoundException through to its caller, as activity result launchers normally do; that should be confirmed on a device.

The interface also saves me from a nullable launcher parameter where null means "use the context". That convention would quietly turn a missing launcher into a direct start, which hides a wiring mistake. A bound method reference on a null launcher still throws a NullPointerException, so such a mistake stays as loud as it is now.

Intent flags are the other detail. If the context is not an activity, the intent from PermissionIntents.create probably carries the new-task flag, and a fallback without it would fail with a different exception. I read the flags from the first intent before it is fired and set them on both broader intents, so each opens in the same task mode as the screen it replaces. Where the original has no flags, the value is 0 and the fallbacks have none either.

I catch only ActivityNotFoundException. Any other runtime failure from startActivity or V means something other than a missing screen, and it keeps reaching the caller as it does today. There is also a harmless overlap: if PermissionIntents.create already yields the app details page for some permission, a device lacking it sees that request twice before the main settings page is tried. Comparing intents to skip one failed attempt isn't worth the extra code.

Nothing changes for whoever builds this action. The screen code constructs an IntentLauncher from a state value, a permission, a navigator, a context, an owner and the screen state, and that call stays valid because the additions are private to the class. The comments do need attention, though. The header should mention the fallback, and the remark beside the ordinal switch should say that the broader pages go by the same route as the screen they stand in for.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that an available screen produces one start and no more, that a missing one leads to the details page with this app's package in its data, that a second miss leads to Settings.ACTION_SETTINGS, and that three misses still return Unit.INSTANCE. For ordinal 3 the same sequence should arrive at the settings launcher and never at the context. One more case should throw a different runtime exception and check that it still escapes, and another should check that the flags carry over.

@@ -1,12 +1,17 @@
 /*
  * Two no-argument actions chosen by kind. Kind 0 closes the permission dialog and then opens the
- * screen or request that fits one Permission. Kind 1 copies new values onto an o1.a_2 holder and
+ * screen or request that fits one Permission, turning to broader settings pages when the device
+ * has no such screen. Kind 1 copies new values onto an o1.a_2 holder and
  * redoes its listener step when the target or key changed. The same six Object fields carry
  * different things per kind, so each branch casts them back to its own types.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.action.ClosePermissionDialog;
 import app.action.SetBluetoothPermissionDeclined;
@@ -22,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentLauncher implements Function0 {
+    /**
+     * Scheme of the address that points the details page at one installed app.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * One way of opening a screen: straight from a context, or through a launcher's V.
+     */
+    private interface ScreenOpener {
+        void open(Intent intent);
+    }
+
     /**
      * Set only by the constructors: 0 for the permission action, 1 for the holder update.
      */
@@ -72,10 +89,11 @@
                 viewModel.handleEvent(ClosePermissionDialog.INSTANCE);
                 // Branches on the enum's ordinal, so reordering Permission constants changes which
                 // case a permission takes. Ordinal 3 goes through the first launcher's V instead
-                // of startActivity, and anything not 3 or 8 is started directly.
+                // of startActivity, and anything not 3 or 8 is started directly. The broader pages
+                // that openSettings may try go the same way as the screen they stand in for.
                 switch (permission.ordinal()) {
                     case 3:
-                        intentSettingsLauncher.V(PermissionIntents.create(context, permission, false));
+                        openSettings(context, permission, intentSettingsLauncher::V);
                         break;
                     case 8:
                         // Ordinal 8 with the rationale flag set: SetBluetoothPermissionDeclined is
@@ -83,14 +101,14 @@
                         // flag, BLUETOOTH_CONNECT is passed to the second launcher's V.
                         if (((PermissionsUiState) state.getValue()).showBluetoothRationale) {
                             viewModel.handleEvent(new SetBluetoothPermissionDeclined());
-                            context.startActivity(PermissionIntents.create(context, Permission.BLUETOOTH, false));
+                            openSettings(context, Permission.BLUETOOTH, context::startActivity);
                             break;
                         } else {
                             permissionsLauncher.V("android.permission.BLUETOOTH_CONNECT");
                             break;
                         }
                     default:
-                        context.startActivity(PermissionIntents.create(context, permission, false));
+                        openSettings(context, permission, context::startActivity);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -133,4 +151,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the settings screen for one permission. When the device has no activity for it, the
+     * app's details page and then the main settings page are tried in its place. If none of the
+     * three exists, nothing is opened and the action still ends normally.
+     */
+    private static void openSettings(Context context, Permission permission, ScreenOpener opener) {
+        Intent screen = PermissionIntents.create(context, permission, false);
+        // Read before the first attempt and reused below, so that a broader page opens in the
+        // same task mode as the screen it stands in for.
+        int flags = screen.getFlags();
+        if (tryOpen(opener, screen)) {
+            return;
+        }
+        if (tryOpen(opener, createAppDetailsIntent(context, flags))) {
+            return;
+        }
+        tryOpen(opener, createMainSettingsIntent(flags));
+    }
+
+    /**
+     * The system page about this app, which is the closest one to any single permission.
+     */
+    private static Intent createAppDetailsIntent(Context context, int flags) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    private static Intent createMainSettingsIntent(int flags) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Returns false only when no activity matches the intent. Any other failure reaches the
+     * caller unchanged.
+     */
+    private static boolean tryOpen(ScreenOpener opener, Intent intent) {
+        try {
+            opener.open(intent);
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            return false;
+        }
+    }
 }
